Tapping Proceed on the receiver form starts screening while the field being edited keeps focus and the keyboard stays open. The keyboard can then cover whatever screening shows next, and the last field never counts as finished. Proceed should close the keyboard and end editing of the active field before screening starts. With no field active, it should behave as it does today.

The onProceedClick callback does exactly one thing today: it dispatches ScreeningStarted wrapped in FormEventWrapper.BaseInput. Nothing in it touches the focused view or the soft keyboard. A tap on a button in touch mode does not normally move focus away from a text field, so the field the user typed in last stays active while screening begins. The lines just above show that the widget reports field states through callbacks such as onInputLastNameChanged, which feeds lastNameChanges. A field that never loses focus gives the widget no reason to report that editing has ended.

I want the tap to finish editing first and dispatch second. The order matters because clearing focus probably makes the widget report a new field state synchronously, and the view model should then learn that the field is done before it receives ScreeningStarted. I could instead send a blur event by hand from the click callback, but that callback does not know which field is active, and a hand-made event could disagree with the real focus state. Clearing the actual focus lets the existing callbacks report it.

The work goes into a small private function, finishEditing, which takes the root view of the binding. Searching from the root rather than from ibanInput also covers a focused field elsewhere on the screen, such as in the details part, if there is one. The function looks up the focused view, asks InputMethodManager to hide the keyboard using that view's window token, and then calls clearFocus. I hide the keyboard before clearing focus so that the request is made while the field is still the one receiving input. Context and InputMethodManager need imports; both belong to the platform.

Take a user who has just typed a last name and taps Proceed with that field focused. At present the only result of the callback is ScreeningStarted, with the field still focused and the keyboard still open. With the new behaviour the keyboard is asked to close, the last name field loses focus, and then ScreeningStarted is dispatched. If the user has already left every field, findFocus returns null, finishEditing returns at once, and the callback again only dispatches ScreeningStarted.

One edge case comes from the platform: on older Android versions, clearFocus can pass focus to the first focusable view in the window. That may produce an extra focus report, but gaining focus this way does not normally open the keyboard, so I accept it rather than change how the root view handles focus. A test should focus a name field, trigger onProceedClick, and check that the field has lost focus and that its state change reaches the view model before ScreeningStarted. A second test should trigger the callback with nothing focused and expect ScreeningStarted alone, dispatched once.

@@ -8,10 +8,12 @@
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.presentation.fragments.c2c.promocode.PromoCodeDialogFragment
@@ -166,8 +168,10 @@
             onInputNameChanged = { nameChanges.accept(it) }
             onInputLastNameChanged = { lastNameChanges.accept(it) }
             onInputMiddleNameChanged = { middleNameChanges.accept(it) }
-            // Proceed dispatches ScreeningStarted rather than submitting the form directly.
+            // Proceed ends editing first, so the active field can report its loss of focus, and
+            // then dispatches ScreeningStarted rather than submitting the form directly.
             onProceedClick = {
+                finishEditing(binding.root)
                 viewModel.dispatch(
                     FormEventWrapper.BaseInput(
                         FormEvent2.ScreeningEvent.ScreeningStarted
@@ -208,6 +212,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard and clears focus from the view under root that holds it. Does nothing
+     * when no view is focused. The keyboard is hidden first, while the focused view is still the
+     * one receiving input.
+     */
+    private fun finishEditing(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
